The pinned section header over the media grid shows the wrong section when a group's header is the first item in view but has not yet reached the top. It shows that arriving group's own title, so it repeats the header just below it. For the first group it partly covers that header with the same title. When a header sits exactly at the top, the overlay jumps out of view for a moment.

Wanted: the overlay always shows the section whose content is above the arriving header. It stays fully out of the way when nothing precedes that header.

In updateHeaderSection, when the first visible holder is a HeaderViewHolder, the code always treats it as the current section. If that header's top is above zero, it is the current section and also the "next" header. topSection then comes from current, so the arriving section's number is pinned. The overlay is still pushed up by that same header. Take a header height of 100 and a first visible section 3 header whose top is 40. The overlay shows section 3 at Y = -60, directly above the real section 3 header, so the title appears twice. When only a header further down is seen, the existing branch already does the right thing. It takes next's number minus one and says the content above belongs to the previous section. The first-visible case should follow the same rule. Since the header is the first visible item, everything above its top is only the gap before it, and that gap closes the previous section.

So when the first header's top is above zero, I make it next only and leave current null. The existing next-only path then decrements the section: the example gives section 2 at Y = -60, pushed up by section 3. I prefer this to adding a second decrement in the current branch. It keeps one place that decides what an arriving header means, and the dragging guard is unaffected because next is set.

The lookup through findFirstCompletelyVisibleItemPosition has a related flaw. When the first header sits exactly at top 0, that position is usually the same header. The old code already set next to it, which gives Y = 0 - 100 = -100. The overlay leaves the screen for that one position and returns at 0 once the header's top goes negative, which shows as a flicker. With the new split, a top of 0 makes it current. I exclude the same holder from being taken as next, so the overlay stays at 0 over a header that has the same title.

Section 0 needs its own case. There is no earlier section to pin, and the existing "section 0 stays 0" rule pins the arriving section itself. With top 40 and height 100, the overlay today sits at -60 and partly covers the real section 0 header with its own title. When current is null and next is section 0, I place the overlay at -h so it is fully hidden. Once the header reaches the top it becomes current and the overlay returns to 0. For every later section, the push-up arithmetic and its comment stay as they are. I extend the comment slightly so it also covers the first section.

A test should scroll so that a section 3 header is first visible at top 40. It should expect overlay section 2 at Y = -60. The same position at top 0 should give section 3 at Y = 0. Section 0 at top 40 should give Y = -100. A header that is not first visible but completely visible below a cell should still push the overlay exactly as before.

@@ -286,15 +286,21 @@
 
         // 查找当前或下一个 header
         if (vh instanceof HeaderViewHolder) {
-            current = (SectionHeaderView) ((HeaderViewHolder) vh).itemView;
-            // A header whose top is below the list's top edge is still arriving, so it also serves
-            // as the next header that pushes the overlay up.
-            if (current.getTop() > 0) next = current;
+            SectionHeaderView first = (SectionHeaderView) ((HeaderViewHolder) vh).itemView;
+            // A header whose top is below the list's top edge is still arriving: only the gap
+            // before it is in view, and that gap still closes the previous section. It is
+            // therefore the next header that pushes the overlay up, not the current one.
+            if (first.getTop() > 0) {
+                next = first;
+            } else {
+                current = first;
+            }
         }
         if (next == null) {
             lastVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             ViewHolder vh2 = recyclerView.findViewHolderForLayoutPosition(lastVisible);
-            if (vh2 instanceof HeaderViewHolder) {
+            // The header already pinned at the top cannot also be the one arriving below it.
+            if (vh2 instanceof HeaderViewHolder && vh2 != vh) {
                 next = (SectionHeaderView) ((HeaderViewHolder) vh2).itemView;
             }
         }
@@ -331,8 +337,11 @@
             int topY = next.getTop();
             // Example: header height 100 and next header top 40 give Y = -60, so the overlay
             // slides up as the next header approaches; once that top is at least 100, the overlay
-            // sits at 0.
-            if (topY < h) {
+            // sits at 0. An arriving section 0 has no earlier section to pin, so the overlay stays
+            // fully above the list (Y = -100) instead of repeating that header's own title.
+            if (current == null && next.getSectionNo() == 0) {
+                topY = -h;
+            } else if (topY < h) {
                 topY -= h;
             } else {
                 topY = 0;
